When location permission has not been granted, the client screen shows an empty map: the client's marker is never placed, even though showing it needs no permission. If the user grants permission after the prompt, the my-location layer never comes on either.

Today onMapReady starts by checking fine and coarse location. If neither is granted, it asks for fine location through permissionHelper.c and returns at once. Everything after that return is skipped. That includes setMyLocationEnabled, the lookup of "Ubicacion", the marker and the camera animation. Only setMyLocationEnabled needs a location permission, so the early return throws away the one thing this screen exists to show. onMapReady is also not called again after the permission dialog, so a grant that arrives later changes nothing until the activity is recreated.

I want to gate only the my-location layer. The permission test moves into a small helper that is true when either fine or coarse location is granted, which is the same condition the current code negates. onMapReady keeps the map in a field and calls setMyLocationEnabled when the helper is true. Otherwise it still requests fine location and then carries on to the client and marker code. onRequestPermissionsResult keeps calling super and permissionHelper.b as before. After that, if the map is already stored and the helper now reports a grant, it enables the my-location layer. I prefer this to calling getMapAsync again from the result callback, because that would run onMapReady a second time and add a second marker. The class header comment says the marker is added only once a permission is held, so it has to be rewritten.

Example: permission denied, and a client whose "Ubicacion" is 40.4, -3.7. Today the map has no marker and the camera stays put. With the new lines the marker is added with the client's name and address, and the camera animates to that point at zoom 15. The my-location layer stays off. A client with no "Ubicacion" still gets no marker, and a null cliente still returns before the marker code. The permission request is made in exactly the same case as before.

A test should deny location, launch with a client that has a location, and assert that a marker exists. A second test should grant the permission afterwards and check that isMyLocationEnabled becomes true. The caller test that uses mapFragment and the header views is unaffected.

@@ -4,8 +4,8 @@
  * fills the text views from the ParseObject, requests the map and wires the floating button to
  * showEditDialog. The dialog's save button writes the edits into that same ParseObject and saves
  * it in the background through ClientSaveCallback, which receives the dialog and the same three
- * fields that updateUI takes. onMapReady adds the marker only once a location permission is held
- * and a client was received.
+ * fields that updateUI takes. onMapReady adds the marker whenever a client was received; a location
+ * permission is needed only for the my-location layer.
  */
 package com.mellalix.control;
 
@@ -153,32 +153,41 @@
     }
 
 
+    /** Set in onMapReady; null until the map is ready. */
+    public GoogleMap googleMap;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.b(requestCode, permissions, grantResults);
+        // onMapReady does not run again, so a permission granted later enables the layer here.
+        if (googleMap != null && hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /** True when either fine or coarse location is granted. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
+                        .PERMISSION_GRANTED;
     }
 
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
-        // The map setup continues if either fine or coarse location is granted. Only when both are
-        // missing is fine location requested, and the method then returns without adding the
-        // marker.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
-                        .PERMISSION_GRANTED
-        ) {
+        this.googleMap = googleMap;
+
+        // Only the my-location layer needs a location permission. Without fine or coarse location,
+        // fine location is requested, but the client's marker is still placed below.
+        if (hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        } else {
             permissionHelper.c(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            return;
-        }
-
-        // This call needs a location permission, which is why the check above comes first.
-        googleMap.setMyLocationEnabled(true);
+        }
 
         // Without a client from the intent there is nothing to place.
         if (cliente == null) {
